Scrolling through the playlists in the add-to-playlist sheet can request the same page more than once. If another load request arrives while a page is still on its way, the view model fetches that page again, so playlists can show up twice and network calls are wasted. Each page should be requested once at a time, and a failed load must still be retryable by scrolling again.

The decision in `loadPage` rests on `shouldLoad`, which is computed from the trigger, the load mode and the cursor of the current page. Nothing in it reflects a request that is already running. The fetch is asynchronous, and `currentCursor` probably advances only once `PageLoadedHandler` has received the result. Until then, every further call with the same trigger reaches the same answer and starts another `getPage` with the same `cursorPointer`. `loadDisposables` collects those subscriptions for cleanup, but it is never consulted before a new one starts.

Take a current page in `LoadMode.Manual` whose cursor is a `Cursor.Reference` pointing at page 2. Two `LoadTrigger.Manual` calls arrive before the response. Today `shouldLoad` is true both times, so page 2 is fetched twice and `PageLoadedHandler` runs for both results, which probably appends the same playlists twice. With the new check, the first call finds `activePageLoad` already disposed and fetches. The second finds it not disposed, so `isLoading` is true and no request is made. The same applies to a repeated `LoadTrigger.Auto` during the very first load, when `cursorPointer` is null.

I want to keep the `Disposable` of the latest load and ask it whether it is finished, rather than maintain a boolean. A boolean would have to be reset on success and on failure, either inside the two handlers or in an operator before the main-thread hop. The second option could reset it before the page has been delivered, reopening the gap. Remembering the last requested cursor would be another way, but after an error that cursor would still count as requested and scrolling could not retry it. The size of `loadDisposables` does not help either, because a finished subscription is not taken out of the container by itself.

The order of events at completion matters, because `PageLoadedHandler` receives the trigger and probably calls `loadPage` again to continue an automatic load. RxJava's standard callback observer for a `Single` marks itself disposed before it invokes the success or error callback, so such a nested call sees `isLoading` as false and goes ahead. It still has to be checked that `subscribeSingleOnMainThreadWithError` returns that observer's disposable directly. A failed load is marked disposed in the same way, so the next scroll request can fetch the page again. Disposing of `loadDisposables` also ends the active load, so no separate cleanup is needed.

The new property belongs beside `loadDisposables`, ahead of any initialisation code that starts a load; declared later, its null initialiser would overwrite the stored subscription. A test should hold the `getPage` result open, issue two Manual requests against a `Cursor.Reference` and expect a single fetch. It should then cover a request after an error, which must fetch again, and an automatic continuation after success, which must still move on to the next page.

@@ -20,6 +20,7 @@
 import dialog.event.DialogEventType
 import app.scroll.LoadMoreListener
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import music.content_api.contentCollectionPage.domain.model.ContentCollectionPage
 import music.content_api.contentCollectionPage.domain.model.Cursor
 import music.content_api.contentItem.ContentPreview
@@ -81,6 +82,12 @@
     )
 
     override val loadDisposables = CompositeDisposable()
+
+    /**
+     * The most recent page load. It counts as running until it is disposed, which also happens
+     * when it succeeds or fails.
+     */
+    private var activePageLoad: Disposable? = null
 
     /**
      * This is rebuilt on every change: each playlist becomes a row keyed by the hash of its
@@ -157,26 +164,29 @@
                     currentCursor.page.cursor is Cursor.Reference && loadMode == LoadMode.Manual
         }
 
-        if (shouldLoad) {
+        // shouldLoad does not know about a running load: the cursor stays the same until that load
+        // delivers its page, so loading again before then would fetch the same page twice.
+        val isLoading = activePageLoad?.isDisposed == false
+
+        if (shouldLoad && !isLoading) {
             // This is null for the first page. Otherwise it is the pointer held by the Reference
             // cursor.
             val cursorPointer = (currentCursor?.page?.cursor as? Cursor.Reference)
                 ?.pointer
 
-            MiscUtils.addDisposable(
-                fetchPlaylistsUseCase
-                    .getPage(
-                        cursorPointer,
-                        sortingMode,
-                        null,
-                        OwnedState.YES,
-                    )
-                    .subscribeSingleOnMainThreadWithError(
-                        PageLoadedHandler(this, loadTrigger),
-                        PageLoadErrorHandler
-                    ),
-                loadDisposables
-            )
+            val pageLoad = fetchPlaylistsUseCase
+                .getPage(
+                    cursorPointer,
+                    sortingMode,
+                    null,
+                    OwnedState.YES,
+                )
+                .subscribeSingleOnMainThreadWithError(
+                    PageLoadedHandler(this, loadTrigger),
+                    PageLoadErrorHandler
+                )
+            activePageLoad = pageLoad
+            MiscUtils.addDisposable(pageLoad, loadDisposables)
         }
     }
 
